The reward detention card shows a countdown tip, but it cannot count down by itself. Every caller has to run its own timer and call setCountDownTip once per second, and then find out on its own when zero is reached. The card should be able to run the countdown itself from a given number of seconds. It should update the tip each second, count only while the card's window is visible, and tell the caller once when zero is reached. Stopping or detaching the card must cancel it cleanly. Manual updates keep working exactly as today.

Today the countdown tip is purely passive. setCountDownTip takes a number and renders it. A value of 0 sets the qiming_reward_achieve text and leaves visibility alone. Any other value makes countDownText visible and substitutes the number into the qiming_reward_achieve_count_down string wherever the literal "%1$" appears. Nothing in the card knows what time it is or what came before. The sample code and the widget test construct the card and then push single values such as 5 and 0. In real use that means every host has to own a handler, post a runnable every second, decrement a counter, call setCountDownTip, and detect the zero itself. That is the card's own job, and each host would do it slightly differently.

What I want is a self-driven mode on the card. It takes a starting number of seconds and a completion callback, renders the first value immediately, and ticks once per second. When it reaches zero it shows the achieved text and runs the callback once. For the callback I use a plain Runnable rather than the ClickHandler type the constructor already takes. ClickHandler is passed to setOnClickListener, so it is probably a click listener, and a countdown ending is not a click. I do not want to guess at its other methods. Runnable is in the standard library and says exactly what is needed.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable field, countDownTick, and a one-second interval constant. That is simpler than a Handler of my own or a CountDownTimer. It needs no extra import. It also runs on the UI thread that owns countDownText, so the tick can touch the view directly. A small scheduleTick helper always calls removeCallbacks before postDelayed. This guarantees at most one pending tick even if start, visibility changes and attachment overlap.

The existing rendering logic stays untouched but moves into a private renderCountDownTip. Both the public setCountDownTip and the internal tick call it, so the zero case and the "%1$" substitution behave identically in both paths, and the comments inside the body stay true. The public setCountDownTip first calls stopCountDown. If a host pushes a value by hand while the card is counting, the two would otherwise fight over the text. A manual update therefore means the host takes over again, and the pending callback is dropped. For callers that never start a countdown, stopCountDown only clears fields that are already false or null and removes a callback that was never posted. setCountDownTip(5) and setCountDownTip(0) therefore produce the same text and visibility as now.

For the tick itself, countDownTick returns early if countingDown is false, so a tick that slips through after a stop does nothing. Otherwise it decrements remainingSeconds and renders. If more than zero remains it schedules the next tick, and if not it finishes. finishCountDown reads the callback into a local first and then calls stopCountDown, which clears the field. Only after that does it run the callback. If the callback starts a new countdown, for example to chain a second stage, the new callback is not wiped out by cleanup that runs afterwards.

Take startCountDown(3, cb) as an example. The tip shows the count-down string with 3 immediately. After one second it shows 2, after two seconds 1, and after three seconds renderCountDownTip(0) sets the achieved text. countingDown becomes false and cb runs exactly once. Under the present lines the same sequence takes four host-side calls, setCountDownTip(3), (2), (1) and (0), plus the host's own timer and zero check.

Then the edge cases. A start value of zero or less renders the achieved text at once and runs the callback synchronously without scheduling anything. A negative start therefore does not count further into negative numbers. Calling setCountDownTip(-1) directly still renders "-1" in the tip, as it does today, since I do not change the rendering. Starting again while running goes through stopCountDown first, so the old callback is discarded and never fires. A null callback is allowed and is simply skipped.

A reward detention prompt should only credit time the user actually spends looking at it. So I override onWindowVisibilityChanged. When the window becomes hidden it removes the pending tick, and when it becomes VISIBLE again while countingDown is still true it schedules a fresh tick. The fraction of a second that had elapsed before hiding is lost, and resuming restarts a full second. That errs on the side of the user staying slightly longer, never shorter. remainingSeconds itself is not touched by hiding, so the displayed number is still correct on return.

I also override onDetachedFromWindow to call stopCountDown before calling super. Once the card is removed from the hierarchy it should not keep a runnable alive that references it and its callback. It should also not report a reward for a prompt that no longer exists. If the card is later attached again, the host has to start a new countdown. When the countdown is started before the card is attached, postDelayed probably queues the runnable on the view's run queue until attachment. onWindowVisibilityChanged with VISIBLE then reschedules it through scheduleTick, which removes the queued copy first, so there is still only one tick.

The class header comment currently says only that setCountDownTip can be called repeatedly to update the text, and that becomes incomplete. I rewrite its last sentence to describe both ways of driving the tip and the visible-only, once-per-second behaviour. Nothing in the constructor or in bindListeners or bindData changes. The new methods only use countDownText and the view's own posting methods, which initViews has already set up.

A test should pin down several things. startCountDown(2, cb) renders 2 at once, then 1 after one second of the main looper, then the achieved text, with cb invoked exactly once. stopCountDown before the first tick leaves the text at 2 and never invokes cb. startCountDown(0, cb) invokes cb synchronously. A manual setCountDownTip during a running countdown stops further ticks. The existing setCountDownTip(5) and setCountDownTip(0) assertions should still pass unchanged.

@@ -2,8 +2,9 @@
  * A card for the reward detention prompt that inflates its layout, wires its click targets to
  * three handlers, fills in the title, subtitle, action label and icon, and shows a countdown tip.
  * The constructor finds the views first, then binds listeners, then binds data, because both later
- * steps dereference the views found in initViews. setCountDownTip can be called repeatedly
- * afterwards to update the tip text.
+ * steps dereference the views found in initViews. The tip can either be driven from outside with
+ * setCountDownTip or run by the card itself with startCountDown, which ticks once per second while
+ * the card's window is visible and runs a callback once when it reaches zero.
  */
 package com.ja.adx.qiming.biz.widget;
 
@@ -33,6 +34,27 @@
     private LinearLayout rewardLayout;
     private TextView countDownText;
 
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    private long remainingSeconds;
+    private boolean countingDown;
+    private Runnable countDownFinishedCallback;
+    // One tick per second: render the remaining time and either reschedule or finish
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            renderCountDownTip(remainingSeconds);
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                finishCountDown();
+            }
+        }
+    };
+
     public RewardCardView(Context context, String imageUrl, String title, String subtitle, String action, ClickHandler exitListener, ClickHandler actionListener, ClickHandler continueListener) {
         super(context);
         initViews();
@@ -54,6 +76,48 @@
     }
 
     public void setCountDownTip(long countDown){
+        // A manual update takes over from a running countdown
+        stopCountDown();
+        renderCountDownTip(countDown);
+    }
+
+    public void startCountDown(long seconds, Runnable onFinished) {
+        stopCountDown();
+        if (seconds <= 0) {
+            renderCountDownTip(0);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        remainingSeconds = seconds;
+        countDownFinishedCallback = onFinished;
+        countingDown = true;
+        renderCountDownTip(remainingSeconds);
+        scheduleTick();
+    }
+
+    public void stopCountDown() {
+        countingDown = false;
+        countDownFinishedCallback = null;
+        removeCallbacks(countDownTick);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(countDownTick);
+        postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void finishCountDown() {
+        // Read the callback before clearing state so a callback that restarts the countdown keeps its own
+        Runnable callback = countDownFinishedCallback;
+        stopCountDown();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void renderCountDownTip(long countDown){
         if (countDownText!= null){
             // A zero countdown sets the achieved text without touching visibility, while any other
             // value also makes the tip visible.
@@ -98,4 +162,24 @@
             imageLoader.loadImage(imageView.getContext(), imageUrl, imageView);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time only counts while the card is on screen; hiding drops the pending tick and showing
+        // again restarts a full second.
+        if (visibility == VISIBLE) {
+            if (countingDown) {
+                scheduleTick();
+            }
+        } else {
+            removeCallbacks(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
